Selecting the checked row repeats the same "find the first row whose value matches, else row 0" search three times, once for each option type. Adding a type or changing the fallback means editing every copy. The lookup should live in one place, and every type should behave exactly as it does now.

In onCreate, each of the three option types sets up the list and then runs its own loop over a value array: optionValues for user level, levelValues for member level and roleValues for admin role. Each loop starts with index at 0, stops at the first element equal to value, and passes index to lv.setItemChecked. The three copies differ only in which array they scan. Case 1 declares index and the other cases reassign it, so the copies are also tied to each other by a shared local.

I want one private static helper that takes an int array and a value. It returns the index of the first match, or 0 when nothing matches. Each case then becomes a single setItemChecked call that passes its own array. I considered folding the whole case body (title, adapter, listener, lookup) into one method. The cases pass different listener classes and different AccountManager defaults, though, so that would take several parameters for little gain. The search is the part that is truly identical, so that is all I extract. The comment about the first match winning and 60 falling back to row 0 moves onto the helper, because it stays true there.

Behaviour must not change. The helper returns as soon as it finds a match, which keeps the first-match rule. It returns 0 when it finds none, which keeps the fallback. optionValues is static and shared with other code, which probably scans it with its own loop, and I do not touch it. Because index disappears, no case depends on another's local any more. A test should cover a match in the middle, a missing value and a duplicate value.

Examples: for type 3 with current_value 201, the old loop sets index to 1. The helper returns 1 for roleValues, so row 1 is still checked. For type 1 with a saved level of 60, the old loop finds nothing in optionValues and keeps index at 0. The helper also returns 0, so "不限制" stays checked.

@@ -71,15 +71,7 @@
 				lv.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_simple_options_item, optionNames));
 				lv.setOnItemClickListener(new UserLevelOptionListener(this));
 				int value = getIntent().getIntExtra("current_value", config.getMinUserLevel());
-				int index = 0;
-				// The first match wins; a value with no row, such as 60, leaves index 0 checked.
-				for (int i = 0; i < optionValues.length; i++) {
-					if(optionValues[i] == value){
-						index = i;
-						break;
-					}
-				}
-				lv.setItemChecked(index, true);
+				lv.setItemChecked(indexOfValue(optionValues, value), true);
 				break;
 			case 2 :
 				title.setText("酬勤会员");
@@ -87,14 +79,7 @@
 				lv.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_simple_options_item, levelNames));
 				lv.setOnItemClickListener(new MemberOptionListener(this));
 				value = getIntent().getIntExtra("current_value", config.getMinMemberLevel());
-				index = 0;
-				for (int i = 0; i < levelValues.length; i++) {
-					if(levelValues[i] == value){
-						index = i;
-						break;
-					}
-				}
-				lv.setItemChecked(index, true);
+				lv.setItemChecked(indexOfValue(levelValues, value), true);
 				break;
 				
 			case 3:
@@ -103,16 +88,22 @@
 				lv.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_simple_options_item, roleNames));
 				lv.setOnItemClickListener(new AdminOptionListener(this));
 				value = getIntent().getIntExtra("current_value", config.getAdminLimit());
-				index = 0;
-				for (int i = 0; i < roleValues.length; i++) {
-					if(roleValues[i] == value){
-						index = i;
-						break;
-					}
-				}
-				lv.setItemChecked(index, true);
+				lv.setItemChecked(indexOfValue(roleValues, value), true);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the row of the first entry equal to value. The first match wins; a value with no
+	 * row, such as 60, gives index 0.
+	 */
+	private static int indexOfValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if(values[i] == value){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
